The download tests only cover two outcomes: a server that answers 200 with a picture, and an address where nothing listens. Nobody checks what happens when a server is up but answers "not found". Both download tasks should treat such an answer as a failure. The preview should keep its wallpaper and hide its progress, the dialog should close, and no file named after the missing picture should be saved.

Today `serve` starts a loopback `HttpServer` whose `/img/` context always sends status 200, with the file's bytes as the body. `unreachable` binds a free port and closes the socket again, so the download fails while connecting. Between these two lies a case the tests never reach: the connection succeeds and the server answers with an error status. Both `ImageDownload` and `ImageDownloadWithProgressDialog` probably read the body through an HTTP connection. On a 404 that stream either throws or is empty, and a saving task could still create a file before it finds out. That failure comes from a different line of the task than a refused connection, so the existing failure checks do not cover it.

I want a helper next to `unreachable` that returns an address on a live loopback server answering every request with 404. I considered giving `serve` a status parameter, but `serve` reads and writes the file's bytes. A missing-picture answer has no file at all, so a separate helper reads more honestly. It sets the same `server` field, so `stopServer` still shuts it down after the test. Because that field holds only one server, the new test starts the server once and hands the same address to both tasks instead of calling the helper twice. With `sendResponseHeaders(404, -1)` the status goes out with no body, and the exchange is then closed.

The new test opens the preview with the 600×400 wallpaper and runs an `ImageDownload` against the 404 address. It then checks that the pager's background is still 600 pixels wide and that `pb` is GONE, matching what the unreachable case already expects. Next it runs `ImageDownloadWithProgressDialog` against the same address. It requires that `pDialog` is closed and that no `gone.png` exists under `PreviewActivity.hideImage`. The saving task is expected to reuse the URL's last path segment as the file name, as the successful case shows with `served.png`. The file check therefore targets exactly the name a careless save would produce. I leave out any check on the Set As chooser, because the code does not show whether the activity offers it after a failed save.

For example, before this change the only failing address a task ever gets is something like http://127.0.0.1:PORT/img/none.png with the port closed, which fails while connecting. After it, the tasks also get http://127.0.0.1:PORT/img/gone.png on a port that accepts and replies "404" with an empty body. That pins down that an error status is handled like a failure and never decoded or written out as a picture.

No existing check is dropped or loosened. The current tests keep using `serve` and `unreachable` unchanged, and `finish` still waits for the task's FINISHED status.

@@ -371,6 +371,26 @@
         assertFalse(activity.pDialog.isShowing());
     }
 
+    @Test
+    public void downloadsTreatANotFoundAnswerAsAFailure() throws Exception {
+        PreviewActivity activity = open();
+        // The server is up, so the tasks fail on the 404 status rather than on the connection.
+        String url = missing();
+        PreviewActivity.ImageDownload download = activity.new ImageDownload();
+        download.execute(url);
+        finish(download);
+        // The pager keeps the 600-pixel wallpaper it opened with and hides the progress bar.
+        assertEquals(600, draw(activity.viewPager).picture.getWidth());
+        assertEquals(View.GONE, activity.pb.getVisibility());
+
+        PreviewActivity.ImageDownloadWithProgressDialog save = activity.new ImageDownloadWithProgressDialog();
+        save.execute(url);
+        finish(save);
+        assertFalse(activity.pDialog.isShowing());
+        // An error answer must not leave a file under hideImage with the requested name.
+        assertFalse(new File(PreviewActivity.hideImage, "gone.png").exists());
+    }
+
     private ActivityController<PreviewActivity> build() {
         // The same file goes into all three extras, so whichever one the activity reads, it finds
         // the generated picture.
@@ -434,6 +454,18 @@
         }
     }
 
+    /** An address on a live server on this machine that answers every request with 404. */
+    private String missing() throws IOException {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/img/", exchange -> {
+            // A length of -1 sends the status with no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/img/gone.png";
+    }
+
     private List<String> storeApps(String key, int count) {
         StringBuilder json = new StringBuilder();
         String[] names = new String[count];
